When a CpuStatus is read back from JSON, the overall usage and temperature that were written with it are ignored; only the core list and core count are restored. A restored status should report the stored usage and temperature, in the same units as a live one, so that saved readings stay faithful. Documents lacking either value must keep working as today. The frequency limits and the written JSON stay unchanged.

Serialization writes overallCpuUsage and overallCpuTemp as separate properties beside coreList, but CpuStatusData overrides only coreList and coreCount. Anyone who asks a restored status for overallCpuUsage or cpuTemp therefore gets the implementation inherited from CpuStatus. That implementation must exist, because CpuStatusData is a concrete class and compiles without overriding either property. It probably derives both values from the core list, so the result depends on how much of each core survives the round trip. The two recorded numbers are in the document and nothing reads them.

I want CpuStatusData to prefer the recorded numbers and to fall back to the inherited properties when a key is absent. The temperature needs care, because serialize divides cpuTemp by 1000 before rounding it, and so the stored figure is in a different unit from the property. Reading it back has to multiply by the same factor. I give that factor a name, TEMP_SCALE, and use it in both directions, since two separate literals could drift apart. The JSON itself does not change, because the divisor is still 1000.

The fallback belongs in getters and not in initializers. With a getter, super.overallCpuUsage and super.cpuTemp are evaluated only when somebody asks for them, as they are today, and they do not depend on the order in which the properties of CpuStatusData are initialized. Only the parsed numbers are kept in fields. An explicit JSON null has to count as absent: both keys are ignored at present, so a document holding such a null deserializes, whereas calling asDouble on it directly would throw. A value that is present but not numeric will now fail during deserialization, which I accept because serialize only ever writes numbers there.

Take a document with overallCpuUsage 37.46 and overallCpuTemp 45.5. At present both numbers are dropped and the inherited properties answer. With the new getters, overallCpuUsage returns 37.46 and cpuTemp returns 45500.0, and serializing that status again writes 45.5. If the same document has no overallCpuTemp, cpuTemp still comes from CpuStatus exactly as before. The stored figures are rounded to two decimals, so a live cpuTemp of 45678.0 is written as 45.68 and comes back as about 45680. The restored value is what was recorded, not the full original precision, and the file header should say so.

I leave coreFreqMax and coreFreqMin alone. They are passed to addProperty without any conversion, so these lines do not reveal their exact numeric type, and an override needs that type; it has to be checked in CpuStatus first. A test should pin down a round trip of usage and temperature, comparing the temperature with a small tolerance. It should also cover a document without the two keys, one with explicit nulls, and the unchanged overallCpuTemp output for a known cpuTemp.

@@ -2,7 +2,8 @@
  * Converts CpuStatus to JSON and back, handing the core list to a Gson that BandListFactory builds
  * for CpuCore. That Gson is created on first use and shared through the companion object.
  * Serialize writes the counts, the core list, rounded usage, temperature and the frequency limits.
- * Deserialize restores only coreList and coreCount.
+ * Deserialize restores coreList and coreCount, and also usage and temperature when they are present,
+ * at the two-decimal precision they were written with. The frequency limits are not read back.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -32,6 +33,17 @@
             )
         }
         private val gson by gsonLazy
+
+        /**
+         * cpuTemp is this many times larger than the overallCpuTemp value in the JSON.
+         */
+        private const val TEMP_SCALE = 1000
+
+        /**
+         * Treats an explicit JSON null like a missing key.
+         */
+        private fun JsonObject.doubleOrNull(key: String): Double? =
+            get(key)?.takeUnless { it.isJsonNull }?.asDouble
     }
 
     private class CpuStatusData(json: JsonObject) : CpuStatus {
@@ -41,6 +53,21 @@
          * fallback reads coreList. For example, four cores and no coreCount key give 4.
          */
         override val coreCount = json["coreCount"]?.asInt ?: coreList.size
+
+        private val storedCpuUsage: Double? = json.doubleOrNull("overallCpuUsage")
+        private val storedCpuTemp: Double? = json.doubleOrNull("overallCpuTemp")?.times(TEMP_SCALE)
+
+        /**
+         * The recorded value wins. Without one, CpuStatus supplies its own.
+         */
+        override val overallCpuUsage: Double
+            get() = storedCpuUsage ?: super.overallCpuUsage
+
+        /**
+         * Scaled back to the unit of a live status, so serializing it again writes the same number.
+         */
+        override val cpuTemp: Double?
+            get() = storedCpuTemp ?: super.cpuTemp
     }
 
     override fun serialize(
@@ -54,7 +81,7 @@
                 add("coreList", gson.toJsonTree(coreList, coreListType))
                 overallCpuUsage.roundToTwoDecimals()?.let { addProperty("overallCpuUsage", it) }
                 cpuTemp?.let { temp ->
-                    temp.div(1000).roundToTwoDecimals()?.let { addProperty("overallCpuTemp", it) }
+                    temp.div(TEMP_SCALE).roundToTwoDecimals()?.let { addProperty("overallCpuTemp", it) }
                 }
                 coreFreqMax?.let { addProperty("coreFreqMax", it) }
                 coreFreqMin?.let { addProperty("coreFreqMin", it) }
